The recent-items row can only be driven from outside: another part of the library screen moves the highlight and asks for the highlighted item. A tap or long press on a card does nothing. On touch devices there is no way to open a recent item, or to offer actions on it, straight from its card.

The row should let its owner learn when a card is tapped or long-pressed, along with which item and position. The highlight must not move on its own. Screens that never ask for this should behave exactly as they do now, with the cards left unclickable.

Right now the adapter is purely presentational. setList hands it the items and setChecked picks the highlighted index. setFocus turns highlighting on or off, and getRecentItem returns the item at checkedPos while focus is on. onBindViewHolder sets title and details, styles the card as highlighted or plain, shows the progress bar when getProgress() is nonzero, and loads the poster. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener to the row view, so a tap or long press on a card never reaches the adapter or its owner. The library screen keeps its own checked position and pushes it in with setChecked. It also toggles focus with setFocus(false) and setFocus(true), so all the interaction today runs one way, inward.

The gap is a way for the owner to hear about a tap or long press on a particular card. I want a small public listener interface nested in the adapter. It has one method for a tap and one for a long press, and both receive the RecentFilmItem and its adapter position. The long-press method returns a boolean, so the receiver can say whether it consumed the press. That matches how Android treats long clicks. A setter, setOnRecentClickListener, installs the receiver, and null clears it. The receiver's name is something callers will type, so it has to be stable and plain.

I deliberately do not let a tap move the highlight. The library screen tracks checkedRecentPos itself and reapplies it with setChecked when it sets the list. If the adapter changed checkedPos on its own, the two would drift apart, and the next setList would quietly snap the highlight back. Passing the position to the receiver lets the owner call setChecked if it wants tap-to-highlight, and its own bookkeeping stays in charge. getRecentItem keeps returning exactly what it returns today.

The wiring goes in onBindViewHolder, not onCreateViewHolder, because it has to follow the current state of the listener field. This matters because of one Android detail. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. On recent platform versions a clickable view also becomes focusable by default. This screen handles highlight and focus itself, probably for D-pad navigation, so I do not want cards to grab focus on screens that never asked for clicks. When no receiver is set, the bind clears both listeners and then explicitly calls setClickable(false) and setLongClickable(false). That leaves the row view as inert as it is now. When a receiver is set, the bind attaches both listeners.

Inside the listeners I do not use the position captured at bind time. Rows can shift after a bind, and a holder can be recycled or detached. At click time I read holder.getAdapterPosition() and resolve it through a small private helper, getItemAt. The helper returns null when the list is null or the position is negative or not below list.size(). The negative check covers RecyclerView.NO_POSITION, which is -1. A tap on a stale or detached holder therefore reports nothing. It never indexes the list with a bad position, the way getRecentItem can when checkedPos is out of range. The listeners also check the field for null again at click time, because the receiver may have been cleared after the bind. In that case the tap is ignored and the long press returns false.

As an example, take a list of three items with the listener set. Today, tapping the second card does nothing observable. With the new code, getAdapterPosition() returns 1, getItemAt(1) returns list.get(1), and onRecentClick is called with that item and 1. If the receiver returns true from a long press on the same card, the press counts as handled. Now suppose the owner replaces the list with one item just before a tap lands on a card that was at position 2. If the holder now reports NO_POSITION, getItemAt(-1) returns null. If it still reports 2, getItemAt(2) fails the bounds check against size 1. Either way the receiver is not called, and the long press returns false.

Setting the receiver does not rebind anything itself, so it takes effect for each card the next time that card is bound. The owner either sets it before handing over the list, or sets it before its usual refresh. I will say this in the setter's comment so nobody expects already-visible cards to change at once. The class header comment describes what the adapter does, so it gains a sentence about the click receiver and about the cards staying unclickable without one.

Nothing existing changes shape. setList, setChecked, setFocus, getRecentItem and getItemCount keep their signatures and results. The styling branches and the progress and poster logic are untouched, and the nested ViewHolder keeps its fields. Every current call from the library adapter compiles and behaves exactly as before, because without a receiver the new bind code only re-establishes the non-clickable state the row view already has.

A test should check these points. With no receiver, a bound row view is neither clickable nor long-clickable. With a receiver, performClick on the row at position 1 delivers the item from list index 1 together with 1. performLongClick returns whatever the receiver returns. After the receiver is cleared and the row is rebound, clicks no longer arrive and the view is unclickable again. A case with a list that shrank before the click should show that no callback fires.

I considered using this for the unused activeUI field, or adding a method that moves the highlight and repaints the affected rows. Neither solves the missing touch path. Keeping highlight control with the owner also avoids duplicating state the library screen already owns.

@@ -4,7 +4,8 @@
  * styles each card from those fields: the highlighted card gets a border, no shadow, larger text
  * and a delayed title selection, while every other card gets a shadow and smaller text. Cards also
  * show a progress bar when progress is nonzero, and choose the poster size from the season number.
- * getRecentItem hands back the highlighted item.
+ * getRecentItem hands back the highlighted item. A receiver set with setOnRecentClickListener hears
+ * about taps and long presses on cards; without one the cards stay unclickable.
  */
 package com.miravan.anyplayiptv.ui.activities.main.library.adapters;
 
@@ -50,6 +51,23 @@
      */
     Boolean isFocus = true;
     float dp2;
+    /**
+     * Told about taps and long presses on cards. While null, cards are left unclickable.
+     */
+    OnRecentClickListener clickListener = null;
+
+    /**
+     * Receives taps and long presses on recent cards with the item and its adapter position. A tap
+     * does not move the highlight; a receiver that wants that calls setChecked itself.
+     */
+    public interface OnRecentClickListener {
+        void onRecentClick(RecentFilmItem item, int position);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onRecentLongClick(RecentFilmItem item, int position);
+    }
 
     public RecentsAdapter(Activity act) {
         this.act = act;
@@ -89,6 +107,14 @@
         isFocus = focus;
     }
 
+    /**
+     * Sets or clears (with null) the card click receiver. It applies to each card the next time the
+     * card is bound.
+     */
+    public void setOnRecentClickListener(OnRecentClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(act).inflate(R.layout.item_library_recent, parent, false);
@@ -106,6 +132,28 @@
 
         holder.titleTv.setText(item.getTitle());
         holder.detailsTv.setText(item.getDetails());
+
+        if (clickListener != null) {
+            // The position is read at click time, since rows may have moved since this bind.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                RecentFilmItem clicked = getItemAt(pos);
+                if (clicked != null && clickListener != null)
+                    clickListener.onRecentClick(clicked, pos);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                RecentFilmItem clicked = getItemAt(pos);
+                return clicked != null && clickListener != null
+                        && clickListener.onRecentLongClick(clicked, pos);
+            });
+        } else {
+            // Clearing the listeners still leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
 
         if(isFocus && isChecked(position)) {
             // After one second, the title is selected only if the holder's current adapter
@@ -171,6 +219,16 @@
     }
 
     /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private RecentFilmItem getItemAt(int adapterPosition) {
+        if (list == null || adapterPosition < 0 || adapterPosition >= list.size())
+            return null;
+        return list.get(adapterPosition);
+    }
+
+    /**
      * Holds the six views of one recent row, filled by ButterKnife.bind in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
